The goods list can end up showing the wrong rows. Search, sort, price and attribute filters, category changes, scrolling to the footer and the two actions each send a list request right away, even while another list request is still out. Each answer is applied using whatever page is current when it arrives, not the page it was asked for. A late answer to an old query can therefore wipe the new results, or be appended as the next page. Only one list request should be out at a time. A newer query must always win, and answers to superseded requests must never reach the list.

Today every path that loads the list calls itemListRequester.execute directly. onSearch, onOrder, onFilterNature and onCategoryChanged first set currentPage to 1. Both action responders reset currentPage to 1 after a successful action. onShowNextPage raises currentPage and sends the next page. Nothing records whether a list request is already in flight, so a user who scrolls and then types a search, or who changes two filters in quick succession, gets two overlapping requests from the same requester.

The responder cannot tell which request an answer belongs to. onSuccess receives data, the list, a Page, the code, the message and the url, but nothing that identifies the request. It decides what to do from currentPage as it stands when the answer arrives. If currentPage is 1 it clears the selection and the rows. If a later page comes back empty or fails, it steps currentPage back. So the result depends on the order in which the network answers, not the order in which the user acted.

Here is a concrete case. Page 2 of the unfiltered list is in flight because the user scrolled, and currentPage is 2. The user searches for "tea", so currentPage becomes 1 and a page-1 request with proName set goes out. Suppose the search answer arrives first. Its rows are shown. Then the old page-2 answer arrives with ten rows. currentPage is still 1, so the responder clears the list and shows the ten unfiltered rows from page 2 as if they were the search result. Now swap the timing slightly. The search answer arrives, the user scrolls so currentPage becomes 2 and a second page-2 request goes out, and then the stale unfiltered page 2 lands. Its rows are appended under the search results. A late failure is wrong as well. An old page-3 request failing after a reset to page 1 does nothing to currentPage, but it still shows the connection toast for a query the user has already left.

Two quick filter changes, such as a category and then a price range, show the same problem in its plainest form. Both are page-1 requests. If the first one answers last, the list shows results for a filter set the user no longer has. Because getRequestParams returns the shared apiParams map, I also cannot be sure which keys the first request actually carried. That probably depends on when the requester reads the map.

The fix I want is to allow only one list request in flight and to let the newest page-1 request supersede whatever is running. I add two fields next to currentPage. listLoading is set when a list request is sent and cleared when its responder is called. reloadPending is set when a page-1 load is asked for while listLoading is true. All sending goes through one small method, requestList, which sets listLoading before calling execute. If the requester ever reports a failure synchronously from inside execute, the flag is therefore already set and onFailed clears it correctly.

Every "start over" path uses loadFirstPage. It sets currentPage to 1. If nothing is loading, it sends at once. Otherwise it only marks reloadPending. Both callbacks of the list responder begin by calling finishListRequest. That clears listLoading, and if a reload is pending it clears the mark, sends the page-1 request with the filters now in apiParams, and tells the caller to ignore the answer in hand. onSuccess then returns before touching showMoreComplete, the count label, the selection or goodsList. onFailed returns before rolling back currentPage or showing the toast, because that failure belongs to a query the user has left.

onShowNextPage does nothing while a request is out. It does not raise currentPage and does not send anything. The footer probably stays in its loading state until the answer in flight, or the reload that replaces it, reaches showMoreComplete and hideFooter. The user can scroll again afterwards. This keeps currentPage equal to the page of the one outstanding request. Every existing rule in the responder that reads currentPage stays correct: clearing on page 1, the empty placeholder on page 1, and stepping back on an empty or failed later page.

I considered a generation counter: bump it per request, remember the value in getRequestParams, and compare it in onSuccess. That does not work here. With several requests out there is still no way to match an answer to the value captured when it was built, because the callbacks carry nothing of the request. Cancelling the old request would be cleaner, but HttpAPIRequester offers nothing I know of for that. Serialising the requests needs no new API and only uses calls the file already makes. Queuing every request in order would be wasteful, since only the newest filter state matters. One pending flag is enough, because apiParams always holds the latest filters when the deferred reload is built.

With the new code, the first example goes like this. Page 2 is in flight and listLoading is true. The search sets proName, sets currentPage to 1 and marks reloadPending. The stale page-2 answer arrives. finishListRequest sends page 1 with proName, and the stale rows are dropped. Only the search result is ever shown. For two quick filter changes, the first request runs, the second only marks the pending flag, the first answer is thrown away, and one request goes out that carries both changes. Three rapid changes still produce at most two requests.

Everywhere else the change is the same: onSearch, onOrder, onFilterNature and onCategoryChanged stop setting currentPage and calling execute themselves and call loadFirstPage instead. In onFilterNature and onCategoryChanged, currentPage was set to 1 at the top and execute was called at the bottom. I remove the early assignment, because loadFirstPage sets it, and nothing in between reads currentPage. The favourite and effective responders keep their order: reset the count, remove the selected rows, toast, broadcast. Their reload then goes through loadFirstPage. If the user scrolled while the action was running, the reload waits for that page and then replaces it.

A few edge cases need care. A discarded answer leaves the progress indicator on. That is correct, because requestList immediately sends another request, whose onRequest turns it on and whose answer turns it off. The non-200 branch still only rolls back currentPage and does not hide the footer, as before. I leave that unchanged because it is not part of this problem. The action requesters are separate and keep their own maps, so they are not affected by listLoading. Selecting all while a reload is pending acts on the rows currently shown. The reload's page-1 answer then clears the selection as it already does.

A test should pin down several things. With a page-2 request outstanding, a search sends no second request and leaves currentPage at 1. The outstanding answer, success or failure, leaves goodsList untouched and shows no toast. Exactly one new request follows, carrying pageIndex 1 and the new proName. onShowNextPage during a load leaves currentPage unchanged and sends nothing. An empty page 3 with nothing pending still steps currentPage back to 2, as the comments describe.

@@ -61,6 +61,20 @@
 	 * when that page fails or comes back empty, so the next scroll asks for the same page.
 	 */
 	int currentPage = 1;
+	
+	/**
+	 * True from the moment a list request is sent until its responder has been called. While it
+	 * is set no second list request is sent, so only one answer can ever be applied to the rows,
+	 * and currentPage always matches the page of that one request.
+	 */
+	boolean listLoading = false;
+	
+	/**
+	 * Set when a page-1 load is asked for while another list request is still out. The answer to
+	 * that older request is then thrown away and page 1 is requested with the filters that are in
+	 * apiParams at that moment.
+	 */
+	boolean reloadPending = false;
 	
 	@Override
 	public void initComponents() {
@@ -128,6 +142,12 @@
 		
 		@Override
 		public void onSuccess(Object data,  final List<?> datalist, Page page, String code, String msg, String url) {
+			// An answer to a request that a newer query replaced must not touch the rows; the
+			// replacing page-1 request has just been sent instead.
+			if(finishListRequest()){
+				return;
+			}
+			
 			// a full page of 10 means more pages may follow
 			listView.showMoreComplete(datalist!= null &&!datalist.isEmpty() && datalist.size()%10 == 0);
 			
@@ -176,6 +196,11 @@
 
 		@Override
 		public void onFailed(Exception e) {
+			// A failure of a replaced request is not shown; the user has already moved on to the
+			// query whose page-1 request has just been sent.
+			if(finishListRequest()){
+				return;
+			}
 			setProgressBarIndeterminateVisibility(false);
 			listView.hideFooter();
 			if(currentPage >1){
@@ -214,8 +239,7 @@
 				MallActivity.this.goodsListAdapter.removeSelectedList();
 				showToast("商品待上架成功");
 				sendBroadcast(new Intent(StoreManageActivity.ACTION_REFRESH_PAUSESALE));
-				currentPage = 1;
-				itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+				loadFirstPage();
 			}else {
 				showToast(msg);
 			}
@@ -260,8 +284,7 @@
 				MallActivity.this.goodsListAdapter.removeSelectedList();
 				showToast("商品上架成功");
 				sendBroadcast(new Intent(StoreManageActivity.ACTION_REFRESH_FORSALE));
-				currentPage = 1;
-				itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+				loadFirstPage();
 			}else {
 				showToast(msg);
 			}
@@ -294,10 +317,52 @@
 	
 	@Override
 	public void onShowNextPage() {
+		// While a list request is out nothing is sent and currentPage stays as it is; the answer
+		// in flight settles the footer, and the next scroll asks for the next page again.
+		if(listLoading){
+			return;
+		}
 		// Raised before the request; the list responder lowers it again if this page fails or is
 		// empty.
 		currentPage++;
+		requestList();
+	}
+	
+	/**
+	 * Starts over from page 1 with the filters now in apiParams. If a list request is still out,
+	 * the reload waits until that request has answered, and that answer is discarded.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		if(listLoading){
+			reloadPending = true;
+			return;
+		}
+		requestList();
+	}
+	
+	/**
+	 * Sends the list request for currentPage. The flag is set before the call so that a failure
+	 * reported at once still clears it.
+	 */
+	private void requestList() {
+		listLoading = true;
 		itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+	}
+	
+	/**
+	 * Called first by both list callbacks. Returns true when the answer belongs to a request that
+	 * a newer page-1 load replaced; that load is sent here and the answer must be ignored.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			currentPage = 1;
+			requestList();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onSelected(int count , boolean isChecked) {
@@ -345,8 +410,7 @@
 			apiParams.put("proName", keyword);
 		}
 		
-		currentPage = 1;
-		itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+		loadFirstPage();
 	}
 
 	@Override
@@ -368,13 +432,11 @@
 			apiParams.put("sort", "price");
 			apiParams.put("sortType", "asc");
 		}
-		currentPage = 1;
-		itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFilterNature(int startPrice, int endPrice, List<Nature> selectedList) {
-		currentPage = 1;
 		// Old filters are cleared first so that attributes or prices the user deselected are not
 		// kept.
 		clearNatureParams();
@@ -392,7 +454,7 @@
 				apiParams.put("attribute_value"+n.propertyIndex, n.value);
 			}
 		}
-		itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+		loadFirstPage();
 	}
 
 	private void clearNatureParams() {
@@ -410,7 +472,6 @@
 
 	@Override
 	public void onCategoryChanged(Category target) {
-		currentPage = 1;
 		// isParent is set only for a category that has children, and removed otherwise so a flag
 		// from an earlier category is not kept.
 		if(target.children != null && !target.children.isEmpty()){
@@ -422,7 +483,7 @@
 		// Changing the category drops the attribute and price filters but keeps the search and
 		// sort keys.
 		clearNatureParams();
-		itemListRequester.execute(new TypeReference<CommonBean>(){}.getType(), new TypeReference<List<MallGoods>>(){}.getType(),"http://seller.shop.example/3gsellertool/mainAction.do");
+		loadFirstPage();
 	}
 	
 	@Override
